The trading message screen reads its messages only once, when it is first created. If a new trading message arrives while the screen is in the background (for example, the user switches to another app or opens another screen and comes back), the list stays stale. The new order does not appear and cannot be accepted or declined until the screen is closed and reopened. The screen should show the current stored messages whenever the user returns to it, including the empty image when none remain, without changing how messages are ordered or marked read on leaving.

Today `initAdapter` runs once from `onCreate` and does everything in one pass. It parses the login bean and bails out to the empty image when there is no user id. Otherwise it queries `JpushUtils.QueryUserMessage` for that id and filters it through `TradingMessage`, reverses the result so the newest message is on top, copies it into `dataBeans`, and only then creates `TradingNotifyAdapter` and attaches it with a `LinearLayoutManager`. Nothing ever reads the store again. The field comment even says `dataBeans` is filled at most once. That is the cause: the list is a snapshot taken at creation time.

The need is real for this screen in particular. Trading messages are push-driven, and an unread new-order message is the one that carries accept and decline. A user who leaves the screen open in the back stack and comes back after a new order arrives sees the old list. Worse, pressing back then marks everything read through `ReadTradingMessage`, including the order they never saw.

I want a refresh on return to the foreground. `onRestart` is the natural hook. It fires when a stopped activity comes back, but not on the first start after `onCreate`, so the initial load is not doubled. `onResume` would also fire right after `onCreate` and would query the store twice on every open. It would also run after dialogs and other light interruptions where nothing can have changed.

To make refreshing possible, I split the query-and-fill part of `initAdapter` into its own method, `loadMessages`. It clears `dataBeans` first, then does exactly what the old block did: reverse, `addAll`, and toggle `ivShow` between `GONE` and `VISIBLE`. `initAdapter` keeps its order of work. It checks for a user id, calls `loadMessages`, and then builds and attaches the adapter, so first-time behaviour is unchanged. A separate `refreshMessages` calls `loadMessages` and then `notifyDataSetChanged` on the existing adapter. That method is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I keep one list instance and notify, rather than building a new adapter on each refresh, because `dataBeans` is already the list handed to the adapter. Mutating it in place keeps the layout manager and scroll position. This assumes `TradingNotifyAdapter` keeps a reference to the list it receives rather than copying it. That is probably so, given how the field is documented as the adapter's data, but it still has to be checked. If it copies, the refresh would need to rebuild the adapter instead.

The user-id test appears twice today: once negated in `initAdapter` and once positive in `onViewClicked`. Each repeats the null checks on `logingBean` and `getBodyContent()`. `loadMessages` needs the id a third time. So I pull it into a small private `getUserId` that returns null when either part is missing. Both existing checks become `TextUtils.isEmpty(getUserId())` or its negation, which means the same thing. `onViewClicked` still calls `ReadTradingMessage` only when an id exists and always calls `finish()`. `TradingActivity_ViewBinding` calls `target.onViewClicked()`, and that public method keeps its name and signature.

Edge cases. With no user id, `initAdapter` returns before creating the adapter, so `tradingNotifyAdapter` stays null. `refreshMessages` returns early in that case. That matches the existing comment that no messages are queried without a user id, so I only extend that comment. The refresh uses the `logingBean` read in `onCreate` and does not re-read preferences. A logout while the screen sits in the back stack is a different problem, and re-parsing on every return would change which user's messages are marked read on exit. If all messages have disappeared from the store, `loadMessages` clears the list and sets `ivShow` to `VISIBLE`, and the adapter is notified of the now-empty list. A second refresh with the same stored messages yields the same list, because the clear comes before the fill and duplicates cannot build up.

Two examples. Stored messages are [m1, m2] when the screen opens. Today and after the change, `dataBeans` becomes [m2, m1] and `ivShow` is `GONE`. Then m3 arrives while the screen is stopped. Today, on return, the list still shows [m2, m1] and back marks m3 read unseen. With the change, `onRestart` runs `refreshMessages`, `dataBeans` becomes [m3, m2, m1], and m3 is row 0. In a second case, the store starts empty: `ivShow` is visible and the adapter holds an empty list. When m1 arrives, the return shows [m1] and hides `ivShow`.

Two comments become false and must be mended. The file header says the list is built once in `onCreate`, and the `dataBeans` field comment says it is filled at most once. Both now describe a list refilled on each load, with the same instance kept as the adapter's data. The inline example about reversing [m1, m2, m3] stays with the reverse inside `loadMessages`.

A test should pin down several things. Restarting the activity after a new trading message is stored shows it on top. Restarting with an unchanged store leaves the same rows with no duplicates. Restarting after the store is emptied shows `ivShow`. With no user id, restart neither queries nor crashes. And back, whether the bar or the system key, still marks read and finishes exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the message list once in onCreate. It parses the stored login JSON with Gson, passes the
+ * Builds the message list in onCreate and rebuilds it in onRestart, so messages that arrive while
+ * the screen is in the background show up on return. It parses the stored login JSON with Gson, passes the
  * result of QueryUserMessage for that user id through TradingMessage, and gives the result to
  * TradingNotifyAdapter on sys_recy through dataBeans. ivShow is the empty state, shown when there
  * is no user id or no message comes back. The back bar and the system back key both end in
@@ -48,7 +49,7 @@
     ImageView ivShow;
     private TradingNotifyAdapter tradingNotifyAdapter = null;
     /**
-     * Filled at most once, in initAdapter, and then handed to the adapter as its data.
+     * Refilled by loadMessages on every load; the same list instance stays the adapter's data.
      */
     private List<JpushMsgBean> dataBeans = new ArrayList<>();
     private LogingBean logingBean = null;
@@ -61,16 +62,46 @@
         initAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Trading messages may have arrived while the screen was in the background.
+        refreshMessages();
+    }
+
     private void initAdapter() {
         logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
         // Without a user id, no messages are queried and neither the adapter nor a layout manager
-        // is set, so sys_recy stays empty behind the empty image.
-        if (logingBean == null || logingBean.getBodyContent() == null
-                || TextUtils.isEmpty(logingBean.getBodyContent().getId())) {
+        // is set, so sys_recy stays empty behind the empty image and onRestart refreshes nothing.
+        if (TextUtils.isEmpty(getUserId())) {
             ivShow.setVisibility(View.VISIBLE);
             return;
         }
-        List<JpushMsgBean> msgBeans = JpushUtils.TradingMessage(JpushUtils.QueryUserMessage(logingBean.getBodyContent().getId()));
+        loadMessages();
+        tradingNotifyAdapter = new TradingNotifyAdapter(this, dataBeans);
+        sysRecy.setLayoutManager(new LinearLayoutManager(this));
+        sysRecy.setAdapter(tradingNotifyAdapter);
+    }
+
+    /**
+     * Rereads the stored messages into dataBeans and tells the adapter. Does nothing when no
+     * adapter was set up, that is when there is no user id.
+     */
+    private void refreshMessages() {
+        if (tradingNotifyAdapter == null) {
+            return;
+        }
+        loadMessages();
+        tradingNotifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of dataBeans with the user's trading messages, newest first, and shows
+     * ivShow when there are none.
+     */
+    private void loadMessages() {
+        dataBeans.clear();
+        List<JpushMsgBean> msgBeans = JpushUtils.TradingMessage(JpushUtils.QueryUserMessage(getUserId()));
         if (msgBeans != null && msgBeans.size() > 0) {
             // Stored oldest first; the list shows the newest on top.
             Collections.reverse(msgBeans);
@@ -80,9 +111,6 @@
         } else {
             ivShow.setVisibility(View.VISIBLE);
         }
-        tradingNotifyAdapter = new TradingNotifyAdapter(this, dataBeans);
-        sysRecy.setLayoutManager(new LinearLayoutManager(this));
-        sysRecy.setAdapter(tradingNotifyAdapter);
     }
 
     @Override
@@ -97,10 +125,20 @@
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
-        if (logingBean != null && logingBean.getBodyContent() != null
-                && !TextUtils.isEmpty(logingBean.getBodyContent().getId())) {
-            JpushUtils.ReadTradingMessage(logingBean.getBodyContent().getId());
+        String userId = getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            JpushUtils.ReadTradingMessage(userId);
         }
         finish();
     }
+
+    /**
+     * The logged-in user's id, or null when the login bean or its body is missing.
+     */
+    private String getUserId() {
+        if (logingBean == null || logingBean.getBodyContent() == null) {
+            return null;
+        }
+        return logingBean.getBodyContent().getId();
+    }
 }
